When a brightness directive fails, the reason handed back is almost always "TV's firmware should be upgrade to latest version". That happens whatever the actual cause is: the handler is not attached to the Alexa service, the smart-home service is not connected, the brightness controller is missing, a remote call throws, or the TV refuses the value. This misleads whoever reads the error and hides real connection problems. Each of these cases should report its own accurate reason. The error type stays INTERNAL_ERROR, and out-of-range targets keep their INVALID_VALUE report.

Today `setBrightness` does three things in order. It tries to wake the TV. It checks that the target lies within 0 to 100, both bounds inclusive. It then writes through `Objects.requireNonNull(getBrightnessController()).setBrightness(target)` inside a try that catches `Exception`. Every failure on that path ends up in one place. A lookup that returns null makes `requireNonNull` throw a NullPointerException. A remote call that throws is swallowed. A controller that returns false just leaves `result` false. In all three cases `!result` is true, and the code sets INTERNAL_ERROR with the reason "TV's firmware should be upgrade to latest version". The comment inside the try even spells out that a null controller is deliberately turned into that report.

The lookup in `getBrightnessController` can return null for several unrelated reasons. `mArg` may not be an `AlexaService` at all; the core test registers this handler with null. The smart-home service may not be connected yet, so `getSmarthomeService()` returns null. The service may be connected but hand back no brightness controller. Or the remote call may throw a RemoteException, which is printed and then falls through to `return null`. Only the third case plausibly means old firmware. The other three are wiring or connectivity problems, and telling a user to upgrade firmware for them sends them the wrong way.

So I want every way out of the write path to record its own reason through the inherited `setErrorType` and `setErrorReason`. The best place to learn why the lookup failed is the lookup itself, because only it knows which of its branches returned null. I will have `getBrightnessController` record the reason at the point it gives up. `setBrightness` then just returns false when the controller is null, without overwriting what was recorded. The write step adds two reasons of its own: one when the call throws, naming the target and the exception message, and one when the controller answers false, saying the TV refused the value.

I considered returning a richer result object from the lookup instead of recording errors as a side effect. The class already reports through the inherited setters, though, and callers read the error from there. A second channel would only have to be copied back into the setters. Recording directly keeps to the existing style. A small private helper that sets the type and reason together avoids repeating the same two calls in six places. A constant next to `KEY_PICTURE_BACKLIGHT` holds the INTERNAL_ERROR type string.

I am deliberately keeping the error type at INTERNAL_ERROR for all of these cases. The type is probably passed on to the voice service as part of its error vocabulary. Moving some cases to a different type would change what the remote side sees, and that is beyond what is asked here. Only the human-readable reason changes. The firmware wording survives, unchanged, for the one case it actually describes: a connected service that returns no brightness controller.

The two lookups, for the brightness controller and the power controller, repeat the same `instanceof AlexaService` check, cast, and null check on the service. Since I am reworking the brightness lookup anyway, I will move the shared part into one private helper that returns the `ISmarthomeService` or null. The power lookup for waking the TV stays best effort and records nothing, because a failed wake-up must not leave an error behind on a directive that then succeeds. The brightness lookup layers its reasons on top of the same helper.

One compile detail matters. I do not know for certain whether `AlexaService.getSmarthomeService()` declares RemoteException. The present code only ever calls it inside a try that also covers an AIDL call, so the catch is legal either way. If I wrap only that call in a catch for RemoteException and it does not throw, the catch will not compile. If I call it bare and it does declare the exception, that will not compile either. Declaring the helper as `throws RemoteException` works in both cases. A method may declare a checked exception it never throws, and the two callers keep their existing catch blocks around the helper plus the AIDL call that follows.

For the write itself I keep catching `Exception` rather than narrowing to RemoteException. That matches what the code does today. It also stays correct whatever `IBrightnessController.setBrightness` declares, and it still catches runtime failures from the remote side. With the null controller now handled before the call, the catch no longer serves as a null check. It only sees genuine failures of the call.

Ordering stays as it is. The wake-up still runs first, and the range check still runs before any controller lookup. So an out-of-range target still yields INVALID_VALUE with "Brightness should between 0 and 100, now it's " followed by the target. That holds even when no service is connected, because the range branch returns before any lookup happens. I am also restructuring the range check as an early return rather than an if/else around the whole write. The condition flips from `target >= 0 && target <= 100` to `target < 0 || target > 100`, and the inclusive bounds stay exactly as they were.

Take target 50 with `mArg` null, as in the core test. Today `tryWakeUpSystem` returns early and the range check passes. `getBrightnessController` returns null, `requireNonNull` throws, a stack trace is printed, and the directive reports INTERNAL_ERROR with "TV's firmware should be upgrade to latest version". With the new lines the range check passes the same way, but the lookup records INTERNAL_ERROR with "Brightness directive is not bound to the Alexa service". `setBrightness` returns false, with no NullPointerException trace in the log.

Take target 150 with a fully wired service. Both today and afterwards the result is INVALID_VALUE with "Brightness should between 0 and 100, now it's 150", and the return value is false. Now take target 40 with a connected service whose controller returns false. Today that is the firmware message. Afterwards it is INTERNAL_ERROR with "TV refused to set brightness to 40". `adjustBrightness` needs no change of its own: it clamps and then delegates to `setBrightness`, so it inherits the sharper reasons automatically.

There are a few edge cases. A RemoteException thrown during the brightness lookup now reports "Failed to reach brightness controller: " plus the exception message. That message may be null, which would read ": null". That is acceptable for a diagnostic string and better than a wrong cause. A successful write records nothing, as today. The `Objects` import becomes unused once `requireNonNull` goes, so it should go too. The header comment and the comment inside `setBrightness` both describe the old single-reason behaviour, and both need rewriting so they stay true.

Callers notice one thing: the error reason text differs in every failure case except a missing controller and an out-of-range target. The return value and the error type are the same as before for every input. The registration in `AlexaService` passes itself as `mArg`, so in production the "not bound" reason should never appear. It is probably only reachable from the test registration with null.

A test should pin down each reason separately. With null `arg`, a valid target should give INTERNAL_ERROR and the "not bound" reason. An out-of-range target should still give INVALID_VALUE even when nothing is wired. With a fake service, a null service, a null brightness controller, a controller that throws, and a controller that returns false should each produce their own reason. A controller that returns true should return true and leave no error recorded.

@@ -3,7 +3,9 @@
  * the current level from the global setting picture_backlight. mArg must be the AlexaService so
  * the smart-home service and its controllers can be reached; otherwise the lookups return null and
  * writes fail. Each write first wakes the TV and checks the 0–100 range. On failure it records an
- * error type and reason through the inherited setters for the caller to report.
+ * error type and reason through the inherited setters for the caller to report. The reason names
+ * the actual cause: an unbound handler, a disconnected smart-home service, a missing controller,
+ * a failed remote call or a value the TV refused each get their own text.
  */
 package com.ixlalor.tv.directive;
 
@@ -18,11 +20,11 @@
 import com.ixlalor.tv.alexa.directive.BrightnessControllerInterface;
 import com.ixlalor.tv.common.Logger;
 
-import java.util.Objects;
-
 public class BrightnessController extends BrightnessControllerInterface {
 
     private final String KEY_PICTURE_BACKLIGHT = "picture_backlight";
+
+    private final String ERROR_INTERNAL = "INTERNAL_ERROR";
 
     public BrightnessController(Context context, Object arg) {
         super(context, arg);
@@ -31,28 +33,32 @@
     @Override
     public boolean setBrightness(int target) {
         tryWakeUpSystem();
-        boolean result = false;
         // Both bounds are inclusive. Out-of-range values are rejected, not clamped; only
         // adjustBrightness clamps.
-        if (target >= 0 && target <= 100) {
-            try {
-                // A null controller makes requireNonNull throw. The catch turns that into result
-                // false, which is then reported as INTERNAL_ERROR.
-                result = Objects.requireNonNull(getBrightnessController()).setBrightness(target);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!result) {
-                setErrorType("INTERNAL_ERROR");
-                setErrorReason("TV's firmware should be upgrade to latest version");
-            }
-        } else {
+        if (target < 0 || target > 100) {
             setErrorType("INVALID_VALUE");
             setErrorReason("Brightness should between 0 and 100, now it's " + target);
-            result = false;
+            return false;
         }
 
+        // The lookup records its own reason when no controller can be reached.
+        IBrightnessController controller = getBrightnessController();
+        if (controller == null) {
+            return false;
+        }
+
+        boolean result;
+        try {
+            result = controller.setBrightness(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportInternalError("Failed to set brightness to " + target + ": " + e.getMessage());
+            return false;
+        }
+
+        if (!result) {
+            reportInternalError("TV refused to set brightness to " + target);
+        }
         return result;
     }
 
@@ -77,19 +83,30 @@
         return Settings.Global.getInt(getApplicationContext().getContentResolver(), KEY_PICTURE_BACKLIGHT, 0);
     }
 
+    /**
+     * Returns null when no controller can be reached, after recording the cause as the error
+     * reason.
+     */
     private IBrightnessController getBrightnessController() {
         if (!(mArg instanceof AlexaService)) {
+            reportInternalError("Brightness directive is not bound to the Alexa service");
             return null;
         }
 
         try {
-            AlexaService alexaService = (AlexaService) mArg;
-            ISmarthomeService service = alexaService.getSmarthomeService();
-            if (service != null) {
-                return service.getBrightnessController();
+            ISmarthomeService service = getSmarthomeService();
+            if (service == null) {
+                reportInternalError("Smart home service is not connected");
+                return null;
             }
+            IBrightnessController controller = service.getBrightnessController();
+            if (controller == null) {
+                reportInternalError("TV's firmware should be upgrade to latest version");
+            }
+            return controller;
         } catch (RemoteException e) {
             e.printStackTrace();
+            reportInternalError("Failed to reach brightness controller: " + e.getMessage());
         }
         return null;
     }
@@ -117,13 +134,8 @@
     }
 
     private IPowerController getPowerController() {
-        if (!(mArg instanceof AlexaService)) {
-            return null;
-        }
-
         try {
-            AlexaService alexaService = (AlexaService) mArg;
-            ISmarthomeService service = alexaService.getSmarthomeService();
+            ISmarthomeService service = getSmarthomeService();
             if (service != null) {
                 return service.getPowerController();
             }
@@ -132,4 +144,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when this handler is not bound to the AlexaService or the smart-home service is
+     * not connected. Records no error, so the best-effort wake-up can share it.
+     */
+    private ISmarthomeService getSmarthomeService() throws RemoteException {
+        if (!(mArg instanceof AlexaService)) {
+            return null;
+        }
+        return ((AlexaService) mArg).getSmarthomeService();
+    }
+
+    private void reportInternalError(String reason) {
+        setErrorType(ERROR_INTERNAL);
+        setErrorReason(reason);
+    }
 }
